The batch test checks the states sent by only four of the six block-batch helpers with multi-block changes switched on. sendBlockStates and sendBlocksTo run only while the feature is switched off, so a wrong state or a missing packet from them would go unnoticed. They should get the same checks as the other four.

Today batchesSendRealOrGivenStatesUnlessSwitchedOff first calls sendBlockUpdates, sendVectorStates, sendBlockChanges and sendVectorsTo. It then reads the multi-block-change packets the near player received and checks their first block state: stone, stone, glass, dirt. It then turns Features.multiBlockChangeEnabled off and makes six calls, including sendBlockStates and sendBlocksTo. It asserts the packet count stays at four. Those two per-player helpers are therefore only ever shown to send nothing. Whether they send anything, and whether they pick the world state or the given one, is never checked.

The simplest fix keeps the test's own pattern. Right after sendVectorsTo, and before the packets are collected, I call sendBlockStates(List.of(near), List.of(stone)) and sendBlocksTo(List.of(near), List.of(stone), glass). Then I assert on changes.get(4) and changes.get(5), the same way the first four are checked. sendBlockStates gives no state, so it should carry the world's stone. sendBlocksTo is given glass, so it should carry glass although the block is stone. That mirrors the rule the existing comments state for the other helpers. I also pin the list size to six, so a helper sending two packets cannot slip through. I keep this inside the existing test rather than writing a new one. The block, the player and the switched-off section already depend on this packet count.

Adding two packets changes the switched-off check. The assertion that the count "stays at the four sent above" becomes six, and its comment needs the same correction. The reasoning of that check does not change: the six switched-off calls still must add nothing. As an example, with the current lines sentOf(near, MULTI_BLOCK_CHANGE).size() is 4 before and after the switched-off block. With the new lines it is 6 both times. The packet at index 4 reads STONE and the one at index 5 reads GLASS.

One point still needs checking. I infer from the existing switched-off comment that both helpers normally send a multi-block packet when the feature is on. That comment says none of the six calls "adds a multi-block packet" only because of the switch. If either helper sent single changes instead, the new size assertion would show it at once.

@@ -133,14 +133,22 @@
         // stone.
         BlockEffects.sendBlockChanges(List.of(stone), stone, new StandInBlockData(Material.GLASS));
         BlockEffects.sendVectorsTo(List.of(near), List.of(new Vector(301, 64, 1)), new StandInBlockData(Material.DIRT));
+        // The per-player helpers follow the same rule: sendBlockStates carries the world's stone,
+        // while sendBlocksTo carries the given glass although the block is stone.
+        BlockEffects.sendBlockStates(List.of(near), List.of(stone));
+        BlockEffects.sendBlocksTo(List.of(near), List.of(stone), new StandInBlockData(Material.GLASS));
         List<PacketContainer> changes = sentOf(near, PacketType.Play.Server.MULTI_BLOCK_CHANGE);
+        // Each of the six helpers sends exactly one multi-block packet, in call order.
+        assertEquals(6, changes.size());
         assertEquals(Material.STONE, changes.get(0).getBlockDataArrays().read(0)[0].getType());
         assertEquals(Material.STONE, changes.get(1).getBlockDataArrays().read(0)[0].getType());
         assertEquals(Material.GLASS, changes.get(2).getBlockDataArrays().read(0)[0].getType());
         assertEquals(Material.DIRT, changes.get(3).getBlockDataArrays().read(0)[0].getType());
+        assertEquals(Material.STONE, changes.get(4).getBlockDataArrays().read(0)[0].getType());
+        assertEquals(Material.GLASS, changes.get(5).getBlockDataArrays().read(0)[0].getType());
 
         // With multi-block changes switched off, none of these six calls adds a multi-block
-        // packet, so the count stays at the four sent above.
+        // packet, so the count stays at the six sent above.
         Features.multiBlockChangeEnabled = false;
         try {
             BlockEffects.sendBlockUpdates(List.of(stone), stone);
@@ -152,7 +160,7 @@
         } finally {
             Features.multiBlockChangeEnabled = true;
         }
-        assertEquals(4, sentOf(near, PacketType.Play.Server.MULTI_BLOCK_CHANGE).size());
+        assertEquals(6, sentOf(near, PacketType.Play.Server.MULTI_BLOCK_CHANGE).size());
 
         // A null state sends nothing; the empty list also shows the switched-off calls above sent
         // no single changes.
